After a fresh registration, adding a device goes back to the local database to find the logged user and to read the auth key that was just stored, even though the callback already holds that key. These extra reads run on the response callback before the add-device request can start. They should be skipped.

When no user exists locally, addDeviceInBackend creates one and registers it. Both registration outcomes then call addDeviceInBackend again. On success, onRegistered stores the key with setAuthKey and setUserRegistered. It then recurses, so getLoggedUser is queried again, the key is read back with getAuthKey, and only then is the WebServiceHelper request sent. A comment even warns that the store has to come first because the retry reads the key back. The callback already has authKey in hand, so the two reads exist only because the request-sending code is tied to the user check. Volley listeners are probably delivered on the main thread, which makes blocking storage reads there worth avoiding on the first add after install.

I plan to split the request-sending part of the else branch into its own private method that takes the key. The normal path calls it with getAuthKey() as before. onRegistered calls it directly with authKey. The key is still persisted, because later adds read it back. Caching the user or the key in a field would also avoid the reads, but it would go stale across instances and add state. Passing the value that is already there is simpler.

onError keeps calling addDeviceInBackend. There, the user check still matters, because createUser may not have produced a user, and the key has to come from storage anyway. The offline branch and the listeners are untouched. The comment in the no-user branch describes both outcomes as recursing, so it has to say that a successful registration now sends the request straight away. The onRegistered comment about ordering also needs rewording. A test should check that after onRegistered("k1") the request carries "k1", that the key is still stored, and that the error path still ends in a request or a local insert as today.

For example, if registration returns "k1", the present code does setAuthKey("k1"), setUserRegistered, getLoggedUser, getAuthKey → "k1", and then sends the request with "k1". The new code does setAuthKey("k1") and setUserRegistered, then sends the request with "k1", with two fewer local reads. A second add with an existing user reads getAuthKey and sends the request exactly as before.

@@ -58,28 +58,35 @@
         // and try adding the device again
         if(SandPuppyUserUtils.getLoggedUser() == null){
             // With no local user, a user is created with a random id and registered with that same
-            // id. Both registration outcomes call addDeviceInBackend again, which then finds the
-            // user and sends the add-device request.
+            // id. A successful registration sends the add-device request straight away with the new
+            // key; a failed one calls addDeviceInBackend again, which then finds the user and sends it.
             String userId = UUID.randomUUID().toString();
             SandPuppyUserUtils.createUser(userId);
             RegistrationUtil regUtil = new RegistrationUtil(this.mContext, regListener);
             regUtil.registerWithId(userId);
         }else{
-            String userAuthKey = SandPuppyUserUtils.getAuthKey();
-            WebServiceHelper helper =  new WebServiceHelper(this.mContext);
-            helper.addDeviceToUser(mDeviceToBeAdded , userAuthKey , addDeviceListener , errorListener);
+            sendAddDeviceRequest(SandPuppyUserUtils.getAuthKey());
         }
+    }
+
+    /**
+     * sends the add device request with the given auth key,
+     * without looking up the user in the local database again
+     */
+    private void sendAddDeviceRequest(String userAuthKey){
+        WebServiceHelper helper =  new WebServiceHelper(this.mContext);
+        helper.addDeviceToUser(mDeviceToBeAdded , userAuthKey , addDeviceListener , errorListener);
     }
 
     private RegistrationUtil.OnRegistrationListener regListener = new RegistrationUtil.OnRegistrationListener() {
 
         @Override
         public void onRegistered(String authKey) {
-            // The key must be stored before the retry, because the retry reads it back through
-            // getAuthKey.
+            // The key is still stored for later requests, but this request uses it directly
+            // instead of reading the user and the key back from the local database.
             SandPuppyUserUtils.setAuthKey(authKey);
             SandPuppyUserUtils.setUserRegistered();
-            addDeviceInBackend();
+            sendAddDeviceRequest(authKey);
         }
 
         @Override
